When a response carries a failure status that the parser has no dedicated exception for, parse throws a bare JSONException with only the server's message. A caller cannot tell that apart from a body that simply failed to parse, and it cannot learn which status the server sent or which action code the failure belonged to. Callers should be able to recognise such server-side failures and read the raw status and action code. Existing handlers that catch JSONException and show its message must keep working as they do today.

Today parse reads the "status" field of every JSON object body for all codes except the three special ones. "_0000" counts as success. Three failure values get their own treatment: "_9996" becomes a LoginException with a fixed text, "_9998" becomes a NoDataException, and "_0002" becomes a NoMoneyException. Every other failure value falls into the final else branch and becomes new JSONException(jsonObj.getString("message")). The comment on that branch already admits the weakness: by type alone, callers cannot tell this case from a genuine parse failure.

A JSONException can reach the caller in several ways. The tokenizer throws one when the body is not valid JSON. getString throws one when "message" is missing from an error body. Result classes may throw one while populating themselves. The else branch throws one for an unknown status. The status value is dropped at the throw, and so is actionWord. After the exception leaves parse, nothing records what the server reported. The parser is also held as a single shared instance in the application class, so any handler above it is likely to serve many action codes at once. For such a handler the action code is just as useful as the status.

What I want is an exception for this one case that still is a JSONException. That decides the shape. I will add a public static nested class, ServerStatusException, that extends JSONException. Its constructor takes the action code, the raw status and the message, and passes the message to super. It exposes getActionWord and getStatus. Because it is a subclass, every catch (JSONException e) and every catch (Exception e) that works today still catches it, and getMessage returns the same server text as before. Nothing a caller does now changes behaviour. Only callers that want the extra information have to do anything.

I also want a small static helper, serverStatusOf(Throwable), that returns the raw status when the throwable is a ServerStatusException and null for anything else. Callers could do the instanceof check themselves. Still, the class comment and the javadoc of parse describe error handling in terms of what parse throws, and one named entry point for "was this a server-side status failure" fits that. It also keeps the cast in one place.

The code suggests a few other paths, and I am rejecting them. One is to create more typed exceptions for specific status values, like the existing three. That needs classes outside this file and a guess at which statuses exist, and the else branch is meant to cover statuses nobody has listed. Another is to throw a plain Exception or a new unrelated type instead of JSONException. That would break every caller that catches JSONException to show the server's message, which is exactly the compatibility the task forbids. A third is to encode the status into the message text. That changes the text users see and forces callers to parse strings. A subclass carrying fields avoids all three problems.

I will leave the three typed branches alone. LoginException, NoDataException and NoMoneyException come from another package and already tell callers what happened through their type. serverStatusOf returns null for them because they are not ServerStatusException. I will mention that in the helper's comment so nobody expects "_9998" back from it. The fixed login-timeout text and the order of the checks also stay exactly as they are.

There is one edge case around a missing "message". In Java the arguments of a constructor call are evaluated before the constructor body runs. So when an unknown-status body has no "message", jsonObj.getString("message") throws its own plain JSONException before the new exception is ever built. That matches the existing comment on the "_9998" branch, which says an error body without a message surfaces as that JSONException in this branch too. That comment stays true as written. I will say the same thing in the new comment on the else branch, so that nobody assumes every unknown status yields the subclass. I deliberately do not switch to optString. That would change what a message-less error body throws today, and the task does not ask for it.

Here is the first example. Take action code 100015 and the body {"status":"_1234","message":"abc"}. Today the body passes the emptiness check, tokenizes to a JSONObject, has a status other than "_0000", matches none of the three known values, and parse throws a JSONException whose message is "abc". With the new lines it throws a ServerStatusException whose getMessage() is "abc", getStatus() is "_1234" and getActionWord() is 100015. serverStatusOf on it returns "_1234". A handler that catches JSONException and shows getMessage() still shows "abc".

Here is the second example. Take the same code with a body that is not valid JSON. JSONTokener.nextValue throws before the status check is reached, both now and afterwards. That exception is an ordinary JSONException, so serverStatusOf returns null for it. This is precisely the distinction the task asks for. A body with status "_9998" and message "x" still throws NoDataException("x"), and serverStatusOf returns null for that as well.

The wider changes are comments. The file header says a non-success status becomes an exception, and I will add one sentence naming the new type for unrecognised statuses. The javadoc of parse lists what the method throws, and it will now mention the subclass and the helper. The old comment on the else branch says callers cannot tell the failure apart from a parse failure, which will no longer be true, so I will rewrite it. No imports are needed, because JSONException is already imported and the new class is nested in ResponseParser. No signature changes, and the ResponseDecoder contract is untouched.

There is a compatibility detail with org.json itself. Depending on the runtime, JSONException is either checked or unchecked. Either way, a subclass that calls super(String) compiles, and parse already declares throws Exception. I make the fields final and provide no setters, so the exception describes exactly one failed response.

A test should pin down several things. For an unknown status with a message, the thrown object is an instance of JSONException and of ServerStatusException, and it carries the original message, status and action code. For the same body without "message", the thrown object is a JSONException but not the subclass. Syntax errors and the three typed statuses must give null from serverStatusOf. A "_0000" body must still reach the switch and return a populated result, as before. Finally, a test should check that one of the special codes, such as 100055, is never routed through the status check at all, so an error-looking body for it still goes to parseSpecial.

@@ -2,7 +2,9 @@
  * Turns a raw server response string into a typed result object, with the numeric action code
  * deciding the result type. parse rejects bodies that look empty and sends three action codes
  * straight to parseSpecial. For every other code, a JSON object body with a "status" field is
- * checked first, and any status other than success becomes an exception. Successful bodies go to
+ * checked first, and any status other than success becomes an exception. A failure status without
+ * a typed exception of its own is raised as ServerStatusException, which keeps the action code and
+ * the raw status next to the server's message. Successful bodies go to
  * parseSimple for a fixed group of codes that share one generic result type, or to parseByType,
  * which maps each remaining code to its own class. Each result object fills itself from the raw
  * string through populateFromJson, and codes with no mapping yield null.
@@ -92,7 +94,9 @@
      * Returns the populated result for actionWord, or null when parseByType has no mapping for the
      * code. Errors come out as exceptions, not as return values. Empty-looking input throws a
      * plain Exception, a non-success status throws one of the typed exceptions below, and
-     * malformed JSON fails at the tokenizer. The caller must pass the action code of the request
+     * malformed JSON fails at the tokenizer. An unrecognised status throws ServerStatusException,
+     * which is still a JSONException, so serverStatusOf can tell a server-side failure apart from
+     * malformed JSON. The caller must pass the action code of the request
      * that produced data, because the code alone chooses the result class.
      */
     public Object parse(int actionWord, String data) throws Exception {
@@ -142,9 +146,13 @@
                     } else if ("_0002".equals(status)) {//余额不足
                         throw new NoMoneyException(jsonObj.getString("message"));
                     } else {
-                        // Any unrecognised failure status is raised as a JSONException. By type
-                        // alone, callers cannot tell it apart from a genuine parse failure.
-                        throw new JSONException(jsonObj.getString("message"));
+                        // Any unrecognised failure status is raised as a ServerStatusException. It
+                        // is still a JSONException with the server's message as its text, so
+                        // existing catch blocks behave as before, but it also carries actionWord and
+                        // the raw status, which a genuine parse failure never does. When "message"
+                        // is missing, getString throws a plain JSONException before the exception
+                        // is built.
+                        throw new ServerStatusException(actionWord, status, jsonObj.getString("message"));
                     }
                 }
             }
@@ -192,6 +200,18 @@
     }
 
     /**
+     * Returns the raw server status when e was raised by parse for an unrecognised failure status,
+     * or null for any other throwable. Syntax errors, missing fields and the typed exceptions for
+     * "_9996", "_9998" and "_0002" all give null.
+     */
+    public static String serverStatusOf(Throwable e) {
+        if (e instanceof ServerStatusException) {
+            return ((ServerStatusException) e).getStatus();
+        }
+        return null;
+    }
+
+    /**
      * 简单的类型解析
      */
     private Object parseSimple(int actionWord,String data){
@@ -496,4 +516,36 @@
         // populated above.
         return tResResult;
     }
+
+    /**
+     * 服务器返回的未知错误状态
+     * Thrown by parse for a failure status that has no typed exception of its own. It extends
+     * JSONException so that existing catch blocks keep working and getMessage still returns the
+     * server's message, while callers that need more can read the action code and the raw status.
+     */
+    public static class ServerStatusException extends JSONException {
+
+        private final int actionWord;
+        private final String status;
+
+        public ServerStatusException(int actionWord, String status, String message) {
+            super(message);
+            this.actionWord = actionWord;
+            this.status = status;
+        }
+
+        /**
+         * The action code of the request whose response carried the status.
+         */
+        public int getActionWord() {
+            return actionWord;
+        }
+
+        /**
+         * The status value exactly as the server sent it.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
 }
